In the list of orders awaiting payment, each row shows the order's products, but tapping a product does nothing. Only the cancel and pay buttons report back to the host. A user who wants to check what they are about to pay for has no way in from the product picture. Hosts should be able to opt in to product taps, reported through the same listener with a new code, 3, and the row's position. The new method setGoodsClickable turns this on. It stays off unless a host asks for it, so screens that only handle codes 1 and 2 keep behaving as today.

Today getView fills each row's goodsLayout with one view per OrderDetailBean, built by getGoodsView. Only two views get click listeners: tv_cancel_order and tv_pay. Both use MyItemClickListener, which switches on v.getId() and calls callback.itemClick(position, 1) or itemClick(position, 2). The product views built in the loop get no listener at all. A tap on a product image or title in a pending order is silently ignored, even though that is the most natural place to tap to see the order.

The adapter already has a channel for this. MyListViewItemListener carries a position and an integer code, and the header comment documents the codes. So the product tap can be reported as a third code, 3, with the row's position. No new callback interface is needed, and the host does not need to learn a second listener type.

I do not want to extend MyItemClickListener for this. It decides by view id, and the root of item_sure_order probably has no id that belongs in that switch. Giving every product root an id just so the switch matches would be fragile. A separate small MyGoodsClickListener is cleaner. It captures the position, ignores which view fired, and always reports code 3. That keeps the button listener's comment ("code 1 means cancel and code 2 means pay") true as it stands.

The host is the one open question. FragmentPayTab builds the adapter with itself as the listener and, probably, handles only codes 1 and 2 in itemClick. If product taps were always on, that fragment would start receiving calls it was never written for. So the feature sits behind a boolean field, goodsClickable, which defaults to false, and a public setGoodsClickable(boolean). With the default, every existing construction behaves exactly as it does now. The setter calls notifyDataSetChanged so rows already on screen are rebound with or without the new listener.

Turning the option back off needs no extra cleanup. getView removes all children of goodsLayout when they exist, and getGoodsView inflates a fresh view for every detail on every bind. A listener attached while the option was on cannot survive into a bind where it is off. Recycling is handled the same way the buttons handle it: a new listener is created per bind, so the captured position follows the order the row shows now, not the one it showed before.

Two examples. Take an order at position 2 with two details, and a tap on the second product. Under the present lines nothing happens. Under the new lines with the default setting, nothing happens either. After setGoodsClickable(true), the host receives itemClick(2, 3). Now take a row first bound at position 4 and then recycled for position 0. After rebinding, tapping its product reports itemClick(0, 3), not 4, because the old goods views were removed and new ones were built with a listener that captured 0.

Since itemClick takes only a position and a code, the host cannot tell which of an order's several products was tapped. For opening the order that is enough, because the host can read getDetailList() itself from the same list. If a per-product target is ever needed, it would take a wider callback, and that is out of scope here. Orders with a null detail list add no product views, so there is nothing to attach to. That case already skips the loop and stays that way.

The class header comment now lists code 3 and says the host must enable it. The new field and setter carry a short Javadoc in the file's style. A test should pin down several things. With a fresh adapter, a product view has no click listener attached. After setGoodsClickable(true), performClick on a product view in row n calls itemClick(n, 3). After turning it off again and rebinding, the product views are again not clickable. The cancel and pay buttons still report 1 and 2 throughout.

@@ -4,7 +4,8 @@
  * button. getView reuses the ViewHolder kept in a recycled row's tag, or inflates item_order_pay
  * and caches its views. It then clears the goods container and refills it through getGoodsView.
  * Taps reach the constructor's MyListViewItemListener as itemClick(position, code): code 1 for
- * cancel order and 2 for pay.
+ * cancel order and 2 for pay. When the host turns it on through setGoodsClickable, a tap on any
+ * product view of a row is reported as itemClick(position, 3); it is off by default.
  */
 package com.obbero.e_commerce.view.adapter;
 
@@ -36,6 +37,11 @@
 	 * button was tapped.
 	 */
 	private MyListViewItemListener callback;
+	/**
+	 * Whether a tap on a product view inside a row is reported to the callback with code 3.
+	 * Off by default so hosts that only handle codes 1 and 2 receive no new calls.
+	 */
+	private boolean goodsClickable = false;
 
 	public MyOrderToBePayAdapter(Context context, List<OrderBean> list, MyListViewItemListener callback) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +63,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns reporting of product taps on or off. When on, tapping a product in a row calls
+	 * itemClick(position, 3) on the listener. Rows already shown are rebound right away.
+	 */
+	public void setGoodsClickable(boolean goodsClickable) {
+		this.goodsClickable = goodsClickable;
+		notifyDataSetChanged();
 	}
 	View view;
 
@@ -90,7 +105,13 @@
 		ArrayList<OrderDetailBean> orderDetailList = list.get(position).getDetailList();
 		if (orderDetailList != null) {
 			for (int i = 0; i < orderDetailList.size(); i++) {
-				holder.goodsLayout.addView(getGoodsView(position, i));
+				View goodsView = getGoodsView(position, i);
+				// Product views are rebuilt on every bind, so a listener is only present while
+				// the option is on and always carries the current position.
+				if (goodsClickable) {
+					goodsView.setOnClickListener(new MyGoodsClickListener(position));
+				}
+				holder.goodsLayout.addView(goodsView);
 			}
 		}
 	
@@ -161,4 +182,20 @@
 			}
 		}
 	}
+
+	/**
+	 * 商品点击监听器: reports a tap on any product of the order as code 3.
+	 */
+	class MyGoodsClickListener implements View.OnClickListener {
+		int position;
+
+		MyGoodsClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			callback.itemClick(position, 3);
+		}
+	}
 }
